When the user confirms a star rating, the question review screen closes straight after the request is sent. If the request fails, all the user gets is a toast over whatever screen comes next. The picked stars are gone, and trying again means opening the review screen and picking them once more. Keep the screen open until the outcome is known. Close it on success. On failure, leave it usable with the chosen stars still in place, so that one tap retries. The same rating must not be sent twice while waiting, and Cancel must keep working throughout.

The confirm listener recolours the card, creates a `PostAutoReviewRating`, calls `send` with this activity as the listener, and then calls `finish()` unconditionally. Nothing in that sequence depends on the outcome. `onAutoReviewRatingSuccess` and `onAutoReviewRatingFailed` do the same thing with different texts, a long toast through `WenwoApplication.context`. The header comment even records that the callback usually arrives while the screen is already closing. The failure callback therefore has no form left to return the user to, and that is the root of the problem.

Take a user who picks three and a half stars while the network is down. Under the present lines, `send` receives "3.5", the screen finishes, and later the failure toast appears over another screen with the 3.5 lost. Under the new lines, `send` receives the same "3.5", but the form stays up and locked. When `onAutoReviewRatingFailed` runs, the toast appears, the form unlocks, and the bar still holds 3.5 because nothing resets it. A second tap on confirm sends "3.5" again. If that attempt succeeds, the thank-you toast appears and the screen closes.

The direct fix is to move `finish()` from the click listener into the success callback. I considered keeping the early close and carrying the failed rating elsewhere, for instance by reopening the screen with the old value. That would need a new extra and a decision about when to interrupt the user, whereas this activity is already the result listener and already holds the stars. Waiting here needs no change to the request or to the callers, which start the activity with a plain `Intent` built from the application context.

Staying open brings a new risk: a second tap on confirm during the wait would send the rating twice. I disable the confirm card while a request is running, and a disabled view does not deliver clicks, so no separate flag is needed. I disable the rating bar as well. Otherwise the user could move the stars after the send, and the screen would show a different value from the one on its way. Both switches belong in one helper, `showSending`, so that locking and unlocking cannot drift apart.

The highlight also needs a way back. Today the card goes to `mainColor` and its text to `white`, and nobody has to undo that because the screen closes. With a retry possible, a card that stays highlighted after a failure would look as if it were still working. I would rather not guess which colours the layout uses, so I read the card background and the text colours once in `onCreate`, right after `setContentView`, and keep them as `ColorStateList` values. Keeping the whole list rather than a single colour preserves any state-dependent colours the layout may define.

Order matters in the listener. `showSending(true)` has to run before `request.send`, because I cannot rule out that the request reports a failure synchronously. If the lock came afterwards, such a failure would unlock the form first and the listener would then lock it for good. With the lock first, either timing ends in the right state. The callbacks already create toasts, which need a thread with a looper, so they probably run on the main thread, and touching the views from them should be safe. That is worth confirming in `PostAutoReviewRating`.

Cancel stays enabled on purpose. It is the way out if the request takes very long, or if some error path never calls either method; whether such a path exists should be checked in the request class. Cancelling closes the screen but does not withdraw a rating that is already on its way, so a callback can still arrive after the screen is gone. The toasts therefore must keep using the application context, and the header comment has to give this new reason. A late `finish()` or `showSending(false)` on a closed activity has no visible effect.

One limit I accept is recreation during the wait, for example on rotation. The new instance starts unlocked, while the result goes to the old instance that was passed to `send`. The user still sees the toast, but could confirm again. Solving that properly means moving the request out of the activity, which is a larger redesign than this screen needs now.

A test should pin down four things. After a confirm, the activity is not finishing and both the card and the bar are disabled. Success finishes it. Failure leaves it open, with both views enabled, the original colours back and the rating unchanged. Finally, tapping confirm twice before any result produces exactly one send, while Cancel closes the screen in that same state.

@@ -1,12 +1,15 @@
 /*
  * Shows a star rating for the question identified by the "qaid" extra and sends the chosen rating
- * through PostAutoReviewRating, with this activity as the result listener. Confirming calls
- * finish() right after the send, so the success or failure callback usually arrives after the
- * screen is closing. That is why the callbacks show their toasts through the application context
- * rather than the activity. Cancel just closes the screen.
+ * through PostAutoReviewRating, with this activity as the result listener. After a confirm the
+ * screen stays open with its inputs locked until the result arrives: success closes it, failure
+ * unlocks it with the picked stars kept, so the user can confirm again. Cancel closes the screen
+ * at any time, even while a rating is on its way, so a callback can still arrive after the screen
+ * is gone. That is why the callbacks show their toasts through the application context rather
+ * than the activity.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.main.question
 
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
@@ -22,9 +25,16 @@
 
 class QuestionAutoReviewActivity : BaseActivity(), PostAutoReviewRating.ResultListener {
 
+    // Idle colours of the confirm card as the layout sets them, put back after a failed send.
+    private lateinit var okCardColor: ColorStateList
+    private lateinit var okTextColor: ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_question_auto_review)
+
+        okCardColor = auto_review_ok_linear.cardBackgroundColor
+        okTextColor = auto_review_ok_tv.textColors
 
         auto_review_rating.setNumStars(0)
 
@@ -53,17 +63,12 @@
                 dlg.show()
                 return@setOnClickListener
             }
-            // The confirm card is switched to the highlighted colours just before the screen
-            // closes.
-            auto_review_ok_linear.setCardBackgroundColor(resources.getColor(R.color.mainColor))
-            auto_review_ok_tv.setTextColor(resources.getColor(R.color.white))
+            // Locked before the send, so that even an immediate failure ends in an unlocked form.
+            showSending(true)
 
             val request = PostAutoReviewRating()
             // The float rating goes out as its string form, for example 3.5f becomes "3.5".
             request.send(this, qaId, auto_review_rating.rating.toString())
-
-            finish()
-
         }
 
         auto_review_cancle_linear.setOnClickListener { finish() }
@@ -72,9 +77,26 @@
 
     override fun onAutoReviewRatingSuccess() {
         Toast.makeText(WenwoApplication.context, R.string.toast_thanks_auto_review_rating_msg, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun onAutoReviewRatingFailed() {
         Toast.makeText(WenwoApplication.context, R.string.toast_failed_auto_review_rating_msg, Toast.LENGTH_LONG).show()
+        showSending(false)
+    }
+
+    // While a rating is being sent, the stars and the confirm card take no input and the card is
+    // highlighted. Cancel is left alone, so the user can always leave the screen.
+    private fun showSending(sending: Boolean) {
+        auto_review_rating.isEnabled = !sending
+        auto_review_ok_linear.isEnabled = !sending
+
+        if (sending) {
+            auto_review_ok_linear.setCardBackgroundColor(resources.getColor(R.color.mainColor))
+            auto_review_ok_tv.setTextColor(resources.getColor(R.color.white))
+        } else {
+            auto_review_ok_linear.setCardBackgroundColor(okCardColor)
+            auto_review_ok_tv.setTextColor(okTextColor)
+        }
     }
 }
